Paging in the other-video-files list is unreliable. The next page starts from the number of listed movies minus one. That re-reads a row every time, and it starts too early whenever rows were dropped as duplicate filenames. A list that fits on the screen never loads a second page. There is no notion of having reached the end, so returning to the bottom keeps querying the database. An answer that arrives after a reload or a clearing can still append rows that no longer fit. Paging should read each page once, continue until the data runs out, and ignore overtaken answers.

Today the scroll listener computes the next offset as allOtherMovies.size() minus one and calls showOtherMovies(false) when first plus visible equals total. It does this only while loadingMore is false and visible is below total. The map is keyed by filename, and addMovie ignores a known filename whose position is -1. The map's size is therefore the number of distinct filenames listed, not the number of database rows read. Those two numbers drift apart, and the offset is tied to the wrong one.

The minus one by itself makes every page overlap the previous one. With 20 rows listed the next request asks for rows 19 to 38. Row 19 comes back as a duplicate and is dropped, so the map holds 39 and the following request starts at 38. It costs one wasted row per page but loses nothing. The real damage comes from duplicate filenames in the query itself. Suppose the first 20 rows contain two repeats, so the map holds 18. The next page then starts at 17 and re-reads three rows. Each further repeat pushes the offset further behind, so the list re-reads more and more rows. If a whole page turns out to be duplicates, the map does not grow, so every further request starts at the same offset and paging never gets past it.

The visible < total condition is the second gap. On a screen tall enough to show the first 20 rows, visible equals total, and the listener never asks for more. The rows beyond the first page are unreachable until the user rotates the screen or something else changes the layout. The third gap is the missing end. priorFirst is reset to -1 whenever the end is left, so every return to the bottom fires another query. Once all rows are listed, that query only returns rows that are dropped as duplicates.

The fourth gap is concurrency. loadingMore keeps the scroll listener from stacking pages, but the parent tab fragment calls showOtherMovies(true) and clearItems regardless of it. A page that is in flight when a reload starts posts its answer whenever the query finishes. It then sets loadingMore to false while the reload is still pending, and appends rows at its old offset onto a list that is about to be replaced. A page answer arriving after a plain clearItems appends rows from the middle of the data into an empty list.

I want a count of database rows read, kept apart from the map. The next page should start exactly there, and a short answer should mark the end. I replace offsetStart with fetchedRows. This is the number of rows read so far from row 0, including rows that addMovie dropped. After a page it grows by the number of rows returned. A reload asks for Math.max(fetchedRows, limit) from row 0, so it covers exactly what was read, and afterwards fetchedRows equals its row count. A new allLoaded flag becomes true when an answer holds fewer rows than localLimit asked for. Clearing and reloading reset it.

I considered keeping the map-size offset and only dropping the minus one. That still breaks on duplicate filenames, because rows that were dropped never count. It also gives no way to tell that the data is exhausted. Counting rows is the only measure that matches the database offset.

Removals are the one case where the old formula adapted by accident: when the parent removes movies, the map shrinks and the offset moves back. The parent probably removes the movies of a server that went offline, and the next query then omits that server's rows, so later rows move up. I decrement fetchedRows in removeMovie, never below 0. The guiding rule is that re-reading a row only produces a dropped duplicate, while starting one row too far would skip a row for good. For the same reason I do not count movies the parent adds through addMovie(obj, true). If they also belong to the query, they show up again later as duplicates. The page answer increments fetchedRows by the number of rows returned instead of assigning localOffset plus that number. That way a removal that happens while the page is pending is not overwritten.

For overtaken answers, each call to showOtherMovies takes a new serial from requestSerial. The answer does nothing unless its serial is still the newest. Only the newest answer clears loadingMore, so a stale page cannot re-open paging while a reload is pending. Clearing records requestSerial in clearedAtSerial. A page answer whose serial is not above that value was asked for before the clearing, and it is dropped. Reload answers are exempt from that second check because they clear the list themselves. An external clearItems racing a reload must not discard the reload: the order in which the parent calls clearItems and showOtherMovies(true) is not settled here, and a dropped reload would leave the list empty. showOtherMovies and the posted answers probably both run on the UI thread, since the answer already calls setRefreshing directly. So plain ints are enough for these fields.

Clearing is moved into a private clearList that empties the map and the adapter and resets fetchedRows, allLoaded and clearedAtSerial. clearItems runs it through runOnUiThread as before. The reload answer calls it directly, so the reset is guaranteed to come before the new rows are counted. Previously the reload path went through clearItems, which on the UI thread also ran at once.

The scroll listener gives up priorFirst and the visible < total condition. Its onScroll delegates to a helper, loadNextPageIfAtEnd. The helper returns when loadingMore or allLoaded is set, when the fragment is detached, or when the list is empty. It requests a page when getLastVisiblePosition reaches the last row. priorFirst is no longer needed, because every request either moves fetchedRows forward or sets allLoaded, so repeated calls at the bottom cannot loop on the same rows. The empty-list guard keeps the first load with the parent's reload, as before. When the old rows stay visible during a reload, loadingMore already prevents a page from starting alongside it.

To cover a list that fits on screen, the answer also posts loadNextPageIfAtEnd to the list. onScroll is probably delivered after layout anyway. If the posted check runs before layout, getCount is already the new total while getLastVisiblePosition is still old, so it sees "not at end" and does nothing. The check can therefore only miss, doing nothing, and never triggers wrongly.

Take 45 rows with no duplicates. The old code reads 0 to 19, then 19 to 38, then 38 to 44. After that, every return to the bottom queries from 44 and drops the single row it gets back. The new code reads 0 to 19, 20 to 39 and 40 to 44. The last answer has 5 rows against a limit of 20, so allLoaded is set and no further query runs. If that 20-row first page fits on the screen, the old code never reads past row 19. The new code reads the second page as soon as the first is laid out, and keeps going while the list still fits on screen.

The header comment and the field comments that describe the map's size as the offset and the priorFirst behaviour become false, so I rewrite them. Callers keep every signature. addMovie and the adapter are unchanged.

A test should check several things. An answer of 20 rows with two repeated filenames leads to a next request at offset 20. A 5-row answer stops further requests. A list that fits on the screen loads a second page. A page answer arriving after a reload or after clearItems adds no rows and does not release loadingMore early.

@@ -2,10 +2,12 @@
  * Lists the video files held on the DLNA servers that are currently online, in a paged,
  * swipe-to-refresh list whose rows open a detail activity. showOtherMovies queries one page on a
  * background thread and passes each row back through handler to addMovie. addMovie runs on the UI
- * thread and updates the filename-keyed map and the adapter's list together. The scroll listener
- * asks for the next page when the last row comes into view, using the map's size as the offset.
- * loadingMore holds back further requests until the pending one has answered, swiping delegates to
- * the parent tab fragment, and onDiscoveryEnded stops the spinner.
+ * thread and updates the filename-keyed map and the adapter's list together. The next page is
+ * asked for whenever the last row is in view, whether by scrolling or because the list fits on
+ * screen, and it starts after the rows already read from the database. loadingMore holds back
+ * further requests until the pending one has answered, a page shorter than requested marks the
+ * end, and answers overtaken by a reload or by clearing are dropped. Swiping delegates to the
+ * parent tab fragment, and onDiscoveryEnded stops the spinner.
  */
 package com.zenretor.mediacase.fragments;
 
@@ -48,21 +50,36 @@
 	private ListView lstMovies = null;
 	/**
 	 * Movies currently listed, keyed by filename. A later movie with a known filename either
-	 * replaces the stored one or is dropped, and the map's size sets the offset of the next page.
+	 * replaces the stored one or is dropped, so its size can be below the number of rows read.
 	 */
 	private HashMap<String,SmartMovie> allOtherMovies = new HashMap<String,SmartMovie>();
 	private SwipeRefreshLayout swipeVideoFiles = null;
 	
 	/**
-	 * Set at the start of showOtherMovies and cleared when its results are posted back; while it
-	 * is set, the scroll listener requests nothing.
+	 * Set at the start of showOtherMovies and cleared when the answer of the newest request is
+	 * posted back; while it is set, no further page is requested.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Row offset for the next non-reload fetch; the scroll listener sets it and clearItems resets
-	 * it to 0.
-	 */
-	private int offsetStart = 0;
+	 * Number of database rows read so far from row 0, and the offset of the next page. It counts
+	 * rows read rather than rows listed, because rows whose filename is already listed are dropped
+	 * and would otherwise make the next page start too early. Clearing resets it to 0.
+	 */
+	private int fetchedRows = 0;
+	/**
+	 * Set when an answer held fewer rows than were asked for, so there is nothing further to
+	 * page; clearing and reloading reset it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Serial of the newest request started by showOtherMovies; older answers are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Value of requestSerial when the list was last cleared. A page answer whose serial is not
+	 * above it was asked for before the clearing and no longer fits the list.
+	 */
+	private int clearedAtSerial = 0;
 	/**
 	 * Page size, and also the smallest block a reload asks for.
 	 */
@@ -107,27 +124,12 @@
 		
 		lstMovies.setOnScrollListener(new AbsListView.OnScrollListener ()
 		{
-			private int priorFirst = -1;
 		    @Override
 		    public void onScroll (AbsListView view, int first, int visible, int total)
 		    {
-		    	// Paging only happens when the list is longer than the screen and no fetch is
-		    	// pending, so a list that fits on screen never loads another page by scrolling.
-		    	if(!loadingMore && visible < total)
-		    	{
-		    		if(first + visible == total)
-		    		{
-		    			if(first != priorFirst) // Load each page only once
-		    			{
-		    				priorFirst = first;
-		    				// With 20 movies listed, the next page is requested from row 19.
-		    				offsetStart = allOtherMovies.size() - 1;
-		    				showOtherMovies(false);
-		    			}
-		    		}
-		    		else // the end was left: reaching it again, even at the same position, loads the next page
-		    			priorFirst = -1;
-		    	}
+		    	// Every request either moves fetchedRows forward or marks the end, so checking
+		    	// on each scroll cannot load the same rows twice.
+		    	loadNextPageIfAtEnd();
 		    }
 		    
 		    @Override
@@ -212,6 +214,10 @@
 					{
 						SmartMovie m = allOtherMovies.get(movie.getFilename());
 						allOtherMovies.remove(movie.getFilename());
+						// Reading a row again only costs a dropped duplicate, while starting past
+						// a row that moved up would skip it, so the next page starts one row earlier.
+						if(fetchedRows > 0)
+							fetchedRows--;
 						if(lstMovies.getAdapter() != null)
 							((AdapterOtherMovies)(lstMovies.getAdapter())).removeMovie(m);
 					}
@@ -221,7 +227,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread; resetting offsetStart makes the next page start from row 0.
+	 * Runs on the UI thread; the next page starts from row 0 again, and a page that was asked
+	 * for before the clearing is dropped when it answers.
 	 */
 	public void clearItems()
 	{
@@ -231,13 +238,24 @@
 			{
 				public void run()
 				{
-					offsetStart = 0;
-					if(lstMovies.getAdapter() != null)
-						((AdapterOtherMovies)(lstMovies.getAdapter())).clearItems();
-					allOtherMovies.clear();
+					clearList();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Empties the map and the adapter's list and resets the paging state. Must run on the UI
+	 * thread.
+	 */
+	private void clearList()
+	{
+		fetchedRows = 0;
+		allLoaded = false;
+		clearedAtSerial = requestSerial;
+		if(lstMovies.getAdapter() != null)
+			((AdapterOtherMovies)(lstMovies.getAdapter())).clearItems();
+		allOtherMovies.clear();
 	}
 	
 	/**
@@ -256,23 +274,26 @@
 	
 	/**
 	 * With reload true the listed rows are replaced by a fresh query from row 0; otherwise one
-	 * page from offsetStart is appended. Offset and limit are copied into finals before the thread
-	 * starts, so later changes to the fields do not affect this request.
+	 * page from fetchedRows is appended. Offset and limit are copied into finals before the thread
+	 * starts, so later changes to the fields do not affect this request. Each call gets a new
+	 * serial; only the answer of the newest call is applied, and a page answer is also dropped if
+	 * the list was cleared after it was asked for.
 	 */
 	public void showOtherMovies(final boolean reload)
 	{
 	    loadingMore = true;
+	    final int serial = ++requestSerial;
 	    
 	    final int localOffset;
 	    if(reload)
 	    	localOffset = 0;
 	    else
-	    	localOffset = offsetStart;
+	    	localOffset = fetchedRows;
 	    final int localLimit;
-	    // A reload refetches everything listed as one block. With 59 rows listed it asks for 59
+	    // A reload refetches every row read so far as one block. With 59 rows read it asks for 59
 	    // rows from 0; with none it asks for 20.
 	    if(reload)
-	    	localLimit = Math.max(allOtherMovies.size(), limit);
+	    	localLimit = Math.max(fetchedRows, limit);
 	    else
 	    	localLimit = limit;
 		    
@@ -302,11 +323,19 @@
 				    @Override
 					public void run()
 				    {
+				    	// Only the newest request releases loadingMore, so an overtaken answer
+				    	// cannot open the way for a page while a reload is still pending.
+				    	if(serial != requestSerial)
+				    		return;
 				    	loadingMore = false;
+				    	// A page asked for before the list was cleared starts at an offset that no
+				    	// longer fits; a reload clears the list itself and is always applied.
+				    	if(!reload && serial <= clearedAtSerial)
+				    		return;
 				    	// Clearing happens only once results are back, so the old rows stay
 				    	// visible during the query.
 				    	if(reload)
-				    		clearItems();
+				    		clearList();
 						swipeVideoFiles.setRefreshing(false);
 						
 						for(SmartMovie movie : myMovies)
@@ -315,11 +344,38 @@
 							// position.
 							addMovie(movie, false);
 					    }
+						// Rows count as read even when addMovie drops them as duplicates. Adding
+						// keeps any removal made while this page was pending.
+						fetchedRows += myMovies.size();
+						// A short answer means the query has no rows beyond it.
+						allLoaded = myMovies.size() < localLimit;
+						// A list that still fits on screen produces no scrolling, so the end is
+						// checked again once the new rows are laid out.
+						lstMovies.post(new Runnable()
+						{
+							public void run()
+							{
+								loadNextPageIfAtEnd();
+							}
+						});
 					}
 			    });
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Requests the next page when the last row is in view, unless a request is pending, the end
+	 * has been reached, the list is empty or the fragment is detached.
+	 */
+	private void loadNextPageIfAtEnd()
+	{
+		if(loadingMore || allLoaded || getActivity() == null)
+			return;
+		int total = lstMovies.getCount();
+		if(total > 0 && lstMovies.getLastVisiblePosition() >= total - 1)
+			showOtherMovies(false);
 	}
 	
 	/**
